The order detail screen always lists every sub-trade of the order. A screen that already knows which fund or status the user cares about can only open the full list and leave the user to search for the right rows.

Let callers pass two optional string extras, "onlyFundName" and "onlyStatus", each of which limits the list to exact matches; both together must both hold. When the list is limited, the toolbar should show how many of the order's sub-trades are listed, and a search with no match should say so. Without the extras nothing changes.

When a reply arrives, showData clears histories and adds everything in list.subTradeHistoryList to it. There is no point between the reply and the adapter where a row can be left out, so the screen has exactly one view of an order: all of it. readArguments takes only orderId and title from the bundle, so a caller has no way to say that it is interested in one part.

That matters because one order can be split into several sub-trades, each with its own fund name and status. If the user comes from a place that is about a single fund, the full list makes them look for the right rows again. The data needed to narrow it is already there: each SubTradeHistory carries fundName and status, and these are the values the user reads on the row.

I narrow in this screen and not in the fetch. The presenter is asked for an order by its id, and whether the server behind it can filter is something I would have to check first. The reply holds the complete order anyway, so choosing rows on arrival costs one pass over a short list. It also gives me the full count, which a filtered reply probably would not.

The other option is a control on the screen that lets the user choose a status. That needs layout work and a decision about where such a control belongs, which is a larger step. An optional extra fits how the screen is already configured, since orderId and title arrive the same way, and it does not stand in the way of a control later.

The names of the extras need some care. ZRActivityTradeBillDetail already opens this screen with an intent of its own, and a plain "status" or "fundName" is the sort of key a caller might be putting in for another purpose. If one did, its list would suddenly shrink. "onlyFundName" and "onlyStatus" are unlikely to collide, and they say what they do. I make both keys public constants so that callers need not retype them.

A missing extra and an empty string both mean no limit. Bundle.getString gives null for a key that is absent, and a caller that copies an empty text field should not end up with an empty screen. TextUtils.isEmpty covers the two cases in one test. With neither limit set, every sub-trade passes without any of its fields being read, so an ordinary opening gets the same rows in the same order as before.

Matching is exact, on the text as the reply delivers it. A partial match would be friendlier to a careless caller, but fund names often differ only in their last character, where a share class sits, and a loose comparison would mix two funds. TextUtils.equals also copes with a sub-trade whose fundName or status is null: it simply does not match a limit that is set, and nothing throws.

Take an order opened with title "Buy" whose reply has three sub-trades: fund A with status "done", fund B with status "pending" and fund A with status "pending". Today histories ends up with all three whatever the caller had in mind. With onlyFundName set to "A", the new loop keeps the first and the third, and the toolbar reads "Buy详情(2/3)". Adding onlyStatus "pending" leaves only the third, and the toolbar reads "Buy详情(1/3)".

The count is there because a shortened list looks just like a complete one. Somebody who adds up the amounts on the rows could take two sub-trades for the whole order. Putting the fund name into the toolbar would say more, but fund names can be long and the title would probably be cut off. Two numbers are short and make it plain that something has been left out. They are only set when a limit is in force, so the ordinary title is not touched here.

The empty state needs a second text. At present histories.size() == 0 means the order has no sub-trades, and "暂无数据" is right for that. Once rows can be left out, the same condition is also met when the order has three sub-trades and none of them matches, and then saying that there is no data would be wrong. With onlyFundName "C" in the example above, the new code shows "没有符合条件的交易" and the toolbar reads "Buy详情(0/3)". An order that is really empty keeps the old text, limited or not.

To tell these two apart I take the size of the full reply after choosing rows. If that total is above zero and histories is still empty, the only possible cause is the limit, so the choice of text does not need to ask about the extras separately. The image stays R.mipmap.ic_empty in both cases, as the two states differ in what they say and not in kind.

The redemption mark needs a decision too. isShowRedemptionMark is a field of the whole reply, not of a single sub-trade, so nothing tells me which rows it concerns. I keep following it whenever at least one row is listed. Hiding it on a limited list might drop a note that applies to the rows shown, which is worse than showing one that applies to a neighbour. With no rows listed, the mark's visibility is left as it was, just as for an empty order today. The comments there speak of an empty and a non-empty reply, and I reword them to speak of listed rows, since a non-empty reply can now list none.

The choice happens on each reply and not once at the start, so a later reply is limited in the same way and its count is computed afresh. histories is still cleared and refilled in place, which matters because the adapter is built over that very list, and notifyDataSetChanged still follows the refill. The comparison sits in a small method of its own, so the loop stays readable and both limits are stated in one spot.

A test should pin down the ordinary case first: no extras, all sub-trades in reply order, and no count in the toolbar. Then one limit, the other limit, and both together, each with the expected rows and count. It should also hold the two empty texts apart, with an order without sub-trades and an order where nothing matches. Finally, a sub-trade with a null status under onlyStatus should be left out quietly, and an empty string for either extra should behave as if it had not been passed.

@@ -4,12 +4,16 @@
  * loading and asks the presenter for that order's history. The SubTradeHistoryList reply replaces
  * the list contents, refreshes the adapter, and switches between an empty state and the content
  * with an optional redemption note. Either image opens an in-app web page.
+ *
+ * A caller may limit the list to one fund name, one status or both through optional extras. The
+ * toolbar then also tells how many of the order's sub-trades are listed.
  */
 package com.talneren.colorfulfund.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,23 @@
 
     private SubTradeHistoryPresenter presenter;
 
+    /**
+     * Optional string extra: list only the sub-trades with exactly this fund name. Missing or empty
+     * means any fund.
+     */
+    public static final String EXTRA_ONLY_FUND_NAME = "onlyFundName";
+    /**
+     * Optional string extra: list only the sub-trades with exactly this status text. Missing or
+     * empty means any status.
+     */
+    public static final String EXTRA_ONLY_STATUS = "onlyStatus";
+
     private String orderId;
+    /**
+     * Limits passed by the caller; null or empty when that limit is not set.
+     */
+    private String onlyFundName;
+    private String onlyStatus;
     /**
      * List backing the adapter; showData changes its contents in place instead of assigning a new
      * list.
@@ -86,6 +106,9 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             title = bundle.getString("title");
+            // Both limits are optional; getString gives null for a missing one.
+            onlyFundName = bundle.getString(EXTRA_ONLY_FUND_NAME);
+            onlyStatus = bundle.getString(EXTRA_ONLY_STATUS);
         }
     }
 
@@ -107,6 +130,44 @@
         }
     }
 
+    /**
+     * Whether the caller limited the list to a fund name, a status or both.
+     */
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(onlyFundName) || !TextUtils.isEmpty(onlyStatus);
+    }
+
+    /**
+     * Whether a sub-trade meets every limit that is set. Without limits each sub-trade is wanted;
+     * a sub-trade lacking the compared value never meets a limit on it.
+     */
+    private boolean isWanted(SubTradeHistoryList.SubTradeHistory data) {
+        if (!TextUtils.isEmpty(onlyFundName) && !TextUtils.equals(onlyFundName, data.fundName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(onlyStatus) || TextUtils.equals(onlyStatus, data.status);
+    }
+
+    /**
+     * Adds the listed and the total number of sub-trades to the toolbar text, so that a limited
+     * list is not taken for the whole order; for example "Buy详情(1/3)".
+     */
+    private void showNarrowedCount(int total) {
+        setToolbarTitle(title + "详情(" + histories.size() + "/" + total + ")");
+    }
+
+    /**
+     * Shows the ic_empty view. An order that has sub-trades, none of which is wanted, gets a text
+     * of its own.
+     */
+    private void showNoRows(int total) {
+        if (total > 0) {
+            showEmpty(R.mipmap.ic_empty, "没有符合条件的交易");
+        } else {
+            showEmpty(R.mipmap.ic_empty, "暂无数据");
+        }
+    }
+
     @Override
     public void showData(Object object) {
         if (object instanceof SubTradeHistoryList) {
@@ -115,18 +176,28 @@
             // Contents are replaced in place on the list the adapter was built with, and
             // notifyDataSetChanged then redraws the rows.
             histories.clear();
-            histories.addAll(list.subTradeHistoryList);
+            for (SubTradeHistoryList.SubTradeHistory history : list.subTradeHistoryList) {
+                if (isWanted(history)) {
+                    histories.add(history);
+                }
+            }
 
             adapter.notifyDataSetChanged();
 
-            // An empty reply shows the ic_empty view, and the redemption mark visibility is then
-            // left as it was.
+            int total = list.subTradeHistoryList.size();
+            if (isNarrowed()) {
+                showNarrowedCount(total);
+            }
+
+            // Without any listed row the ic_empty view is shown, and the redemption mark
+            // visibility is then left as it was.
             if (histories.size() == 0) {
-                showEmpty(R.mipmap.ic_empty, "暂无数据");
+                showNoRows(total);
             } else {
                 showContent();
-                // The mark is shown or hidden on every non-empty reply, according to
-                // isShowRedemptionMark.
+                // The mark is shown or hidden whenever rows are listed, according to
+                // isShowRedemptionMark, which speaks for the whole order even if the list is
+                // limited.
                 if (list.isShowRedemptionMark) {
                     tvRedemptionMark.setVisibility(View.VISIBLE);
                 } else {
